When the phone covers the game in the middle of a level, for example with an incoming call or a system dialog, the level just carries on the instant the canvas comes back. The player may not be ready and can lose a life before finding the keys. Meanwhile the frame loop keeps asking for repaints that nobody sees.

A level that has finished loading should pause when the canvas is hidden. When the canvas returns it should show a clear paused screen, and it should resume only after the player presses a key. The key pressed to resume must not also act in the level.

Today the canvas has no idea whether it is on screen. The loop in run calls repaint and serviceRepaints every 100 ms for as long as running is true. Nothing in the class responds to the canvas being covered, because neither hideNotify nor showNotify is overridden. The LEVEL case of paint calls level.render(g) on every frame and then reads level.state to decide whether the level was won (-1) or lost (1). keyPressed in the LEVEL case only waits for levelReady. After that it sends directions 6 to 9 to level.handleInput, and any other mapped key to level.handleCommand, apart from soft key 10 in state 10.

That leaves a gap in what this class itself does. The level's timer counts frames, and frames arrive only through this loop. When the canvas is covered, the platform probably stops delivering paints, so the level is frozen for the moment. But as soon as the canvas is shown again, render resumes on the very next tick, with no break for the player. If the call came in the middle of a dangerous moment, the player returns to a running level, and lifeLost may fire before they can react. A lost life here costs one of Config.lives and replays the level directly, so the price is real.

The natural hooks are the Canvas callbacks hideNotify and showNotify. They belong to the Canvas this class extends, they need no new import, and they are exactly where the platform reports that the canvas was covered. I override hideNotify to record that the canvas is hidden. I also set a paused flag, but only when screen is LEVEL and levelReady is true. showNotify clears the hidden flag and nothing else, so the pause outlives the return of the canvas until the player acts.

I limit pausing to a level that has finished loading, for two reasons. Before levelReady, keyPressed drops every key in the LEVEL case, so a pause set during loading could never be ended by a key. It would sit behind the levelReady check, which is the wrong order. And nothing time-critical happens to the player while the loader builds the level. The other screens do not need it either. The story and the ending can be skipped with any key, and the menu, settings, help, list, compass and game-over screens all wait for input anyway.

Another shape I considered was to forward the pause into the level, for instance by sending it a command through handleCommand. That would depend on how the level reads its command numbers, and I would be guessing. Keeping the pause entirely in this controller is simpler. While paused is true, the LEVEL case of paint draws a pause screen and breaks before level.render(g) is reached. As a result the level is neither drawn nor advanced, its frame-counting timer stands still, and the state checks after render do not run. A level cannot be won or lost while paused, because state cannot change without render.

The pause screen is drawn with Graphics alone, which the file already imports. drawPause fills the whole canvas with black using getWidth and getHeight, then writes two centred lines in white: "PAUSED" above the middle and "Press any key" below it. The line spacing comes from g.getFont().getHeight(), so the two lines never overlap whatever font the device gives. The anchor Graphics.HCENTER | Graphics.TOP keeps the text centred horizontally on any screen width. paint must cover every pixel on its own, and the full fill guarantees that, so no leftover level frame shows through behind the text.

For resuming, keyPressed checks paused right after the levelReady test in the LEVEL case. If it is set, it clears it and breaks. The key that ends the pause is consumed on purpose. Suppose the player presses fire (12) to come back. Under the present lines fire would go straight to level.handleCommand(12). Under the new lines it only clears paused, and the next paint renders the level again. In the same way, up (6) in the current code reaches level.handleInput(6) at once. After the change, the first up only resumes, and a second up moves the player.

One edge case follows from toCommand. Keys it cannot map return -1, and keyPressed returns before the switch. Such keys do not end a pause. The pause text says "any key", which matches the keys the game understands. Pressing an unmapped key simply leaves the pause screen up, which is harmless. The soft keys map to 10 and 11, so they resume too. I deliberately do not let soft key 10 abandon the level while paused. The state-10 rule that returns to the menu stays exactly as it is, and it can only apply once the level is running again.

Then there is the loop. While hidden is true, run skips repaint and serviceRepaints but still sleeps, and the 100 ms budget still applies. With no painting, the elapsed time is near zero and the thread sleeps nearly the full 100 ms. This stops the loop from queueing repaints for a canvas nobody can see, and it keeps the idle cost low during a call. hidden is written from the event thread, inside the synchronized notify methods, and read from the loop thread. I declare it volatile so the loop sees the change without taking the lock. The loop must not block on the lock that paint also holds.

paused, by contrast, is read and written only inside synchronized methods: paint, keyPressed, hideNotify and the show helper. It needs nothing more. Making hideNotify and showNotify synchronized also keeps the rule the header comment states: a change of screen started from one entry point never overlaps another. So a hide cannot land halfway through a levelWon or lifeLost transition. I am updating that comment to mention the two notify methods and the pause behaviour, since otherwise it would describe only paint and keyPressed.

A pause must never leak into the next level or screen. Every move out of LEVEL goes through show: toMenu, toCompass, startLevel, the ending and the game-over screen. So I clear paused there, next to screenReady and frames. In practice the level cannot be left while paused, because render is skipped and the resuming key is consumed. The reset is still the right place to make sure that a replay after lifeLost, or a new game, starts unpaused.

Some things deliberately stay the same. frames is still incremented at the top of paint, including while the pause screen is shown, but only the logo reads it, and the logo cannot be paused. The frame budget comment in run stays true, because the sleep arithmetic is unchanged. No key code, level number, life count or screen order changes. The test harness that calls paint directly never triggers hideNotify, so paused stays false and its flows through menu, story, compass and level behave as before.

A test should pin down several things. After hideNotify during a ready level, a paint must not change level.state and must not advance the level's timer. showNotify alone must not resume it. The first mapped key after that must clear the pause without reaching the level, and the following key must reach it as before. A hideNotify while levelReady is still false, or on any other screen, must leave play unaffected. It is also worth checking that winning or losing right after resuming still leads to the compass, the ending or game over exactly as today.

@@ -4,8 +4,11 @@
  * away, or the level's state is -1 (won) or 1 (lost). Key presses become the game's command
  * numbers and go to the current screen; screenReady and levelReady hold keys back until the screen
  * or level has finished opening. On a change of screen the old screen's object is released and set
- * to null, the next one is built, and show resets the frame count. paint and keyPressed are
- * synchronized, so a change of screen started by one never overlaps the other.
+ * to null, the next one is built, and show resets the frame count. paint, keyPressed, hideNotify
+ * and showNotify are synchronized, so a change of screen started by one never overlaps another.
+ * When the canvas is hidden during a level that has finished loading, the level is paused: it is
+ * neither rendered nor advanced until a mapped key is pressed after the canvas returns, and that
+ * key is consumed. While the canvas is hidden the loop does not repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +40,15 @@
 
     private final GameMidlet midlet;
     private boolean running = true;
+    /**
+     * True between hideNotify and showNotify. The loop skips its repaint while this is set.
+     */
+    private volatile boolean hidden;
+    /**
+     * Set when the canvas is hidden during a loaded level. While set, the level is neither
+     * rendered nor advanced; a pause screen is drawn instead and the next mapped key clears it.
+     */
+    private boolean paused;
     /**
      * Only the logo exists at start; every other screen object is built when its screen is entered
      * and is null otherwise.
@@ -69,8 +81,11 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            repaint();
-            serviceRepaints();
+            // Nothing is painted while another screen covers the canvas; the loop only sleeps.
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
             // The frame budget is 100 ms minus the time spent painting. A paint that took 130 ms
             // still sleeps 1 ms, so the thread always yields.
             long rest = 100 - (System.currentTimeMillis() - start);
@@ -118,6 +133,12 @@
                 compass.paint(g);
                 break;
             case LEVEL:
+                // A paused level is not rendered, so its timer and state stand still and the
+                // checks below wait until it resumes.
+                if (paused) {
+                    drawPause(g);
+                    break;
+                }
                 level.render(g);
                 // This is checked after render, so the level's last frame is drawn before its
                 // images are released.
@@ -183,6 +204,12 @@
                 break;
             case LEVEL:
                 if (!levelReady) {
+                    break;
+                }
+                // The key that ends a pause is consumed, so fire or a direction pressed to resume
+                // does not also act on the level.
+                if (paused) {
+                    paused = false;
                     break;
                 }
                 // In state 10, soft key 10 abandons the level and returns to the menu without
@@ -227,6 +254,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when another displayable or a system screen covers the canvas, for example during an
+     * incoming call. A level that has finished loading is paused so that it does not carry on the
+     * moment the canvas returns.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        // Before levelReady every key is dropped, so a pause then could never be ended.
+        if (screen == LEVEL && levelReady) {
+            paused = true;
+        }
+    }
+
+    /**
+     * The pause outlives the return of the canvas; only a key ends it.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+    }
+
+    /**
+     * Covers the whole canvas while a level is paused.
+     */
+    private void drawPause(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", width / 2, height / 2 - lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", width / 2, height / 2 + lineHeight / 2,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -305,6 +368,8 @@
         screen = next;
         // Cleared so the new screen ignores keys until it sets this itself.
         screenReady = false;
+        // A pause belongs to one level; whatever comes next starts unpaused.
+        paused = false;
         frames = 0;
     }
 
